The two tests of the timetable booking details each work on the day view's raw parts. One finds the timetable row with its own local lookup, the other checks its absence with a different expression. The test that opens a carrier also digs through the started activities in the middle of its steps. Let both tests read as a short account of what the traveller sees and does, with a single definition of what counts as the timetable row. What the tests set up, wait for and check must stay the same.

Today openDayView returns a Pair of GlobalNavActivity and RecyclerView, and each test destructures it. From there every question about the day view is answered inside the test that asks it. The first test declares a local function timetable, which filters list.boundItems() for TimetableCardView and takes the first match. The second test ignores the activity, searches the list for itineraryView by id, and then asserts that none of the bound items is a TimetableCardView.

The awkward part is that these two tests are counterparts: one needs the timetable row to be present, the other needs it to be absent. The rule for recognising the row is nevertheless written twice, in two forms. If the row were ever wrapped in another view, or recognised in some other way, someone could correct the lookup in the first test and forget the second. The second test would then keep passing for the wrong reason, because a check for absence succeeds whenever its lookup finds nothing. A shared definition removes that risk, since a broken lookup also makes the first test's wait fail.

The cause is the return type. A Pair has no place for behaviour, so each caller has to know that the second component is a list, how its bound items are read, and which ids matter. I therefore replace it with a small private class, DayView, which holds the activity and the list as private properties and answers three questions: which timetable row is shown, whether an itinerary is shown, and which intent for the timetable booking details has been started. Both tests then deal only with those answers.

I considered moving only the local timetable function up to a private extension on RecyclerView. That would cure the duplicated lookup, but the Pair would stay, along with the destructuring, the long itineraryView lookup and the shadow handling in the test body. I also considered a shared helper for the repeated flight set-up. I leave that alone, because the departure hours are exactly what separates the two scenarios, and a reader benefits from seeing them in each test.

The intent search deserves its own function because it is the least readable step of the first test. It casts the activity to Activity, takes the shadow, pulls nextStartedActivity repeatedly through generateSequence, and keeps the first intent whose component class name equals that of BookingTimetableDetailsActivity. I move this unchanged into startedTimetableDetails, including the cast, which probably steers the overload choice of shadowOf. The search consumes the started intents as it goes, so a second call would not find the same intent again. The function's comment says so, and the test calls it only once, after app.idle().

Two example lists show that the results agree. Suppose the bound items are one itinerary view and one TimetableCardView. At present the local timetable function returns the card, and the none check in the second test gives false, so that test would fail. With the shared function, both tests get the card: the first goes on to use it, and assertNull fails in the second. Now suppose the bound items are three itinerary views and no card. At present the local lookup gives null and none gives true; afterwards timetable() gives null, so the first test keeps waiting and assertNull passes.

Replacing assertTrue around none with assertNull brings one small gain. When the old assertion fails, it reports nothing about what was found, whereas assertNull names the object it received instead of null. This needs one more import from org.junit.Assert. The imports for assertTrue and assertNotNull stay, because the first test still uses both.

The order of the steps has to survive, because the second test depends on it. It must first wait until an itinerary is on screen and only then look for the timetable row; otherwise an empty list that has not loaded yet would satisfy the absence check. For that reason showsItinerary is a plain question and the waiting remains in the test through app.awaitUntil. The same holds for the first test, which waits until timetable() is not null before it asks for the carrier groups. Each call reads the list afresh, as the local function does now, so polling still sees rows that are bound later.

No new test is called for, since the two existing tests exercise all three functions between them: timetable() is covered both with and without a row, showsItinerary by the second test, and startedTimetableDetails by the first. The link, the route and the way the parent fragment is found remain as they are in openDayView; only its return type and its last statement change. The class stays private to the test class, so nothing outside can come to depend on it.

@@ -18,6 +18,7 @@
 import net.brasaro.go.dayview.view.timetable.TimetableCardView
 import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +49,14 @@
             }
             putFlight("DUB", "BCN", "Vueling", LocalTime.of(8, 15), 145, 95)
         }
-        val (flights, list) = openDayView()
-        fun timetable() = list.boundItems().filterIsInstance<TimetableCardView>().firstOrNull()
-        app.awaitUntil { timetable() != null }
+        val dayView = openDayView()
+        app.awaitUntil { dayView.timetable() != null }
 
-        val carrier = timetable()!!.allViews().filterIsInstance<CarrierGroupView>()
+        val carrier = dayView.timetable()!!.allViews().filterIsInstance<CarrierGroupView>()
             .first { it.visibility == View.VISIBLE && "Aer Lingus" in it.texts().joinToString() }
         carrier.performClick()
         app.idle()
-        val shadowFlights = shadowOf(flights as Activity)
-        val intent: Intent? = generateSequence { shadowFlights.nextStartedActivity }
-            .firstOrNull { it.component?.className == BookingTimetableDetailsActivity::class.java.name }
+        val intent = dayView.startedTimetableDetails()
         assertNotNull(intent)
 
         val details = Robolectric.buildActivity(BookingTimetableDetailsActivity::class.java, intent).setup().visible().get()
@@ -72,16 +70,38 @@
         listOf(6, 10, 14).forEach { hour ->
             app.server.flightsCompare.putFlight("DUB", "BCN", "Aer Lingus", LocalTime.of(hour, 30), 150, 80L + hour)
         }
-        val (_, list) = openDayView()
-        app.awaitUntil { list.findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.itineraryView) != null }
-        assertTrue(list.boundItems().none { it is TimetableCardView })
+        val dayView = openDayView()
+        app.awaitUntil { dayView.showsItinerary() }
+        assertNull(dayView.timetable())
     }
 
-    /** The day view of a flights results link from Dublin to Barcelona, and its list. */
-    private fun openDayView(): Pair<GlobalNavActivity, RecyclerView> {
+    /** An opened day view: what its list shows at the moment, and what its activity has started. */
+    private class DayView(private val activity: GlobalNavActivity, private val list: RecyclerView) {
+
+        /** The timetable row of the list, or null while the list shows none. */
+        fun timetable(): TimetableCardView? =
+            list.boundItems().filterIsInstance<TimetableCardView>().firstOrNull()
+
+        /** Whether the list shows an itinerary. */
+        fun showsItinerary(): Boolean =
+            list.findViewById<View>(net.brasaro.flights.legacy.dayview.R.id.itineraryView) != null
+
+        /**
+         * The intent that opened the timetable booking details, or null if there is none. It takes the
+         * started intents off the activity's record up to that one, so a second call does not find it again.
+         */
+        fun startedTimetableDetails(): Intent? {
+            val shadowActivity = shadowOf(activity as Activity)
+            return generateSequence { shadowActivity.nextStartedActivity }
+                .firstOrNull { it.component?.className == BookingTimetableDetailsActivity::class.java.name }
+        }
+    }
+
+    /** The day view of a flights results link from Dublin to Barcelona. */
+    private fun openDayView(): DayView {
         app.putDublinAndBarcelona()
         val flights = app.openFlightsDayViewLink("example://flightsdayview?origin=DUB&destination=BCN&outbounddate=2030-05-14&adults=1")
         val parent = flights.allFragments().filterIsInstance<DayViewParentFragment>().single()
-        return flights to parent.requireView().findViewById<RecyclerView>(net.brasaro.flights.legacy.dayview.R.id.list)!!
+        return DayView(flights, parent.requireView().findViewById<RecyclerView>(net.brasaro.flights.legacy.dayview.R.id.list)!!)
     }
 }
